The class-zone manager screen can leave users stranded or confused. After refusing the manager agreement, the user only sees the denial image and has no way to be asked again on this screen: pulling down just stops the spinner and tapping does nothing. Accepting is never recorded by this screen either, so a later pull may still behave as if nothing was accepted. Also, a user with no management power anywhere sees bare school headers with nothing under them instead of the no-data image. The screen should always show a clear state and offer a way out of the refused one.

Today the screen decides everything from one stored boolean. The first load reads the agreement flag with a default of false; if it is true it fetches, otherwise it shows the agreement dialog. The dialog's answer either starts the fetch or swaps in the denial image as the adapter's empty view. After that point the refused state is a dead end: onRefresh reads the stored flag again, finds it false, stops the spinner and returns, and the denial image has no click action. The only way to be asked again is to leave the screen and come back.

There is a second gap in the same path. When the user accepts, the screen itself never notes that anywhere; it just starts the request. Whether the dialog writes the stored flag on acceptance still has to be checked, but onRefresh depends entirely on it. If the flag is not written, a pull after accepting sends no request even though the list is on screen. I would rather the screen remember what it was told during this visit than lean on a side effect elsewhere.

The third problem is in filterData. Every school gets a SchoolEntity header added to the list, and only the units with a setting power other than 0 become children. The existing comment even says so: a school where every unit has power 0 still gets a header with no children. The consequence is that the adapter's list is never empty when the server returns schools, so the empty view never appears for a user who has no management power at all. Instead they see a column of school names that cannot be expanded into anything and cannot be tapped into the user screen.

All three are the same concern: the screen should always show one meaningful state, and the refused state should have a way back. So I am treating them together rather than as separate fixes.

For the agreement I add a boolean field, agreed, filled from the stored flag when initData runs and set to true the moment the dialog reports acceptance. A small isAgreed helper returns true if the field is set, and otherwise reads the stored flag again and keeps its value, so a flag written later by someone else is still picked up. Reading the preference moves into readStoredAgreement, which keeps the same key and the same default of false, so nothing about the stored setting changes and no saved data is reinterpreted. I deliberately do not write the flag from here; this file only ever reads it, and storing it is not something I want to take over.

For the way back, onRefresh keeps its early return when the agreement is missing and still stops the spinner, but it also calls showManagerDialog again. The denial image becomes clickable: initEmptyView takes an optional View.OnClickListener, and the refusal branch passes one that shows the dialog. The default call in initView passes null, so that empty view behaves exactly as before. This needs an import of android.view.View.

Since both a pull and a tap can now ask, the dialog could be stacked twice. showManagerDialog therefore checks getSupportFragmentManager().findFragmentByTag with the existing tag, which I lift into a MANAGER_DIALOG_TAG constant with the same "classzone_manager" value, and returns if a dialog is already there. The tag text does not change, so anything that looks the dialog up by tag keeps working.

On acceptance the denial image must go away, otherwise a user who accepts and then gets an empty result would still see the refusal picture. The accept branch marks agreed, resets the empty view to the normal no-data image with no click action, and then runs the same fetch the first load uses. I considered setting the spinner to refreshing at that moment, but I do not want to rely on every path of the presenter calling onLoadState, and a spinner stuck on screen is worse than none.

For the empty-schools problem, filterData counts the units it adds to each header and only adds the header when that count is above zero. The loop body is otherwise unchanged, as are the clear at the start and the notifyDataSetChanged plus expandAll at the end. I update the example comment so it no longer claims that all-zero schools keep a header.

An alternative would have been to keep all headers and render a "no class" row under empty ones, but that needs layout and adapter work outside this file and still does not let the empty view explain the situation. Dropping the header is the smaller change and lets the existing empty view do its job.

Two examples make the difference concrete. Suppose the presenter returns school A with units of setting power 0, 1 and 2, and school B with a single unit of power 0. Today the list holds two headers, A with two children and B with none. With the new lines it holds only A with its two children. Now suppose A's units are 0 and 0 and B's is 0. Today the list holds two childless headers and the empty view is hidden. With the new lines the list is empty, so the adapter shows the no-data image.

Edge cases I have checked in my head: a null schoolList still leaves the list untouched, because resultClasszoneUnitAuth keeps its guard. The error path for type 2 still clears the list and shows whatever empty view is current. If the user refuses, then pulls, then refuses again, the denial image is simply replaced by a fresh one with the same click action. Tapping the denial image while the dialog is open does nothing because of the tag check. The initial flow for an already agreed user is unchanged: agreed is true from the stored flag and the fetch starts as before.

A test should pin down that filterData with the two example inputs yields one header with two children and an empty list respectively; that onRefresh with no agreement sends no request but shows the dialog; that after acceptance onRefresh calls the presenter even if the stored flag is still false; and that a second request to show the dialog while one is attached is ignored. I will also update the file's header comment so it describes the re-prompt and the dropped headers rather than the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the schools and classes where the current user holds class-zone management power. The user
- * first has to accept a manager agreement, tracked by a boolean in SharePrefUtil; if it is not
- * set, a dialog asks, and acceptance starts the fetch while refusal swaps in a denial image as the
- * empty view. The presenter answers through resultClasszoneUnitAuth, and filterData rebuilds the
- * list as school headers holding only the units with setting power, all expanded. Tapping a unit
+ * first has to accept a manager agreement, tracked by a boolean in SharePrefUtil and, for the
+ * current screen, by the agreed field; if neither is set, a dialog asks. Acceptance starts the
+ * fetch, while refusal swaps in a denial image as the empty view; tapping that image or pulling to
+ * refresh asks again. The presenter answers through resultClasszoneUnitAuth, and filterData rebuilds
+ * the list as school headers holding only the units with setting power, all expanded; schools
+ * without such units are left out, so a user without any power sees the empty view. Tapping a unit
  * opens ClasszoneManagerUserActivity with its qId. Pull-to-refresh fetches again only after
  * agreement, and onLoadState stops the spinner.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,7 +62,16 @@
     @PresenterVariable
     private ClasszoneUnitPresenter unitPresenter;
 
+    private static final String MANAGER_DIALOG_TAG = "classzone_manager";
+
     private ClasszoneManagerAdapter unitAdapter;
+
+    /**
+     * Whether the agreement is accepted. Starts from the stored flag and becomes true as soon as
+     * the dialog is accepted on this screen, so a later pull-to-refresh fetches even if the stored
+     * flag is not yet true.
+     */
+    private boolean agreed;
 
     /**
      * Flat list of adapter items: a SchoolEntity header per school, with its units added as sub
@@ -118,17 +130,21 @@
         recycler.setAdapter(unitAdapter);
         // Shows the default no-data image while the list is empty; a refused agreement replaces it
         // later.
-        initEmptyView(R.mipmap.icon_normal_null_data);
-
-    }
-
-    /**
-     * Each call creates a new empty view and replaces the one the adapter had.
-     */
-    private void initEmptyView(int resId) {
+        initEmptyView(R.mipmap.icon_normal_null_data, null);
+
+    }
+
+    /**
+     * Each call creates a new empty view and replaces the one the adapter had. A non-null listener
+     * makes the empty view clickable; a null one leaves it without a click action.
+     */
+    private void initEmptyView(int resId, @Nullable View.OnClickListener listener) {
 
         ItemEmptyView emptyView = new ItemEmptyView(activity);
         emptyView.initData(resId);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
         unitAdapter.setEmptyView(emptyView);
 
     }
@@ -139,10 +155,8 @@
     private void initData() {
 
         titleView.setTitleText("班级圈管理");
-        // Defaults to false, so the agreement dialog appears until the flag is stored as true.
-        boolean userAuth = (boolean) SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.CLASSZONE_MANAGER_AUTH,
-                false);
-        if (userAuth) {
+        agreed = readStoredAgreement();
+        if (agreed) {
             getClasszoneUnitAuthList();
         } else {
             // 未同意权限协议
@@ -189,13 +203,13 @@
         for (School s : schoolList) {
 
             SchoolEntity schoolEntity = new SchoolEntity(s);
+            int managedCount = 0;
 
             List<UnitInfo> uList = s.getInfoList();
             for (UnitInfo unitInfo : uList) {
 
                 // Example: a school whose units have setting power 0, 1 and 2 gets a header with
-                // two children; a school where every unit has 0 still gets a header, with no
-                // children.
+                // two children; a school where every unit has 0 gets no header at all.
                 if (unitInfo.getSettingPower() == 0) {
                     // 无管理权限的班级不显示
                     continue;
@@ -205,10 +219,14 @@
                 unitInfoEntity.setSchool(s);
 
                 schoolEntity.addSubItem(unitInfoEntity);
+                managedCount++;
 
             }
 
-            list.add(schoolEntity);
+            // 没有可管理班级的学校不显示; with no school left the empty view is shown instead.
+            if (managedCount > 0) {
+                list.add(schoolEntity);
+            }
 
         }
 
@@ -229,29 +247,54 @@
 
     @Override
     public void onRefresh() {
-        boolean userAuth = (boolean) SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.CLASSZONE_MANAGER_AUTH,
+        // Without agreement a pull sends no request; it stops the spinner and asks for the
+        // agreement again.
+        if (!isAgreed()) {
+            refreshLayout.setRefreshing(false);
+            showManagerDialog();
+            return;
+        }
+        unitPresenter.classzoneSchoolAuth(true);
+    }
+
+    /**
+     * The agreement counts as accepted when it was accepted on this screen or the stored flag is
+     * true.
+     */
+    private boolean isAgreed() {
+        if (!agreed) {
+            agreed = readStoredAgreement();
+        }
+        return agreed;
+    }
+
+    private boolean readStoredAgreement() {
+        // Defaults to false, so the agreement dialog appears until the flag is stored as true.
+        return (boolean) SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.CLASSZONE_MANAGER_AUTH,
                 false);
-        // Without agreement a pull sends no request and only stops the spinner.
-        if (!userAuth) {
-            refreshLayout.setRefreshing(false);
+    }
+
+    private void showManagerDialog() {
+        // A pull and a tap on the denial image can both ask; only one dialog is shown at a time.
+        if (getSupportFragmentManager().findFragmentByTag(MANAGER_DIALOG_TAG) != null) {
             return;
         }
-        unitPresenter.classzoneSchoolAuth(true);
-    }
-
-    private void showManagerDialog() {
         ClasszoneManagerDialog managerDialog = new ClasszoneManagerDialog();
         managerDialog.setClasszoneManagerListener(isAgree -> {
 
             if (isAgree) {
+                agreed = true;
+                // The denial image no longer applies; an empty result shows the no-data image.
+                initEmptyView(R.mipmap.icon_normal_null_data, null);
                 getClasszoneUnitAuthList();
             } else {
-                // On refusal no request is made; the empty list shows the denial image instead.
-                initEmptyView(R.mipmap.classzone_manager_denial_agreement);
+                // On refusal no request is made; the empty list shows the denial image, and
+                // tapping it asks again.
+                initEmptyView(R.mipmap.classzone_manager_denial_agreement, v -> showManagerDialog());
             }
 
         });
-        managerDialog.show(getSupportFragmentManager(), "classzone_manager");
+        managerDialog.show(getSupportFragmentManager(), MANAGER_DIALOG_TAG);
     }
 
 }
